The test cleanup removes each inserted person before its client, and finds the person only through a subquery on the client row. The client row points at the person, so the schema probably refuses that first delete. The cleanup then fails, and the clients are left in the database. Rows left behind with must_sync true would be picked up by every later customer push.

Cleanup should remove exactly the rows that setup inserted, in an order the schema accepts. It should not depend on the client row to find the person, and it should skip anything setup never got to insert.

Setup inserts three people into persoane_fizice. For each one it inserts a client into clienti whose idpersfizica is that person's generated id, and it keeps only the client ids in the clients array. Teardown loops over those client ids. For each it first runs "delete from persoane_fizice where id = (select idpersfizica from clienti where id = …)" and then deletes the client itself. The comment explains the order by saying the subquery needs the client row.

That order works against the data model. clienti.idpersfizica refers to a person, and in a schema like this it is almost certainly a foreign key into persoane_fizice. If so, deleting the person while the client still points at it is rejected. Teardown then throws on its first statement and never reaches the delete of the client or the commit. Nothing is removed. The person-first order was forced only because the person id was not kept anywhere except in the client row.

Take the first client, with id 10 pointing at person 7. Today the first statement tries to delete person 7 while client 10 still holds idpersfizica 7, so a foreign-key check fails and the whole cleanup is lost. With the fix, teardown deletes client 10 and then person 7 by its recorded id, and both deletes are allowed. If there is no such constraint, both orders remove the same rows. The new order still costs nothing and no longer leans on a subquery.

Leftover clients matter here. The second test leaves clients 0 and 1 with must_sync true, because the push to the unreachable port fails. Under the current teardown those rows would stay in the table, and every later push would carry more stale customers. The assertions use contains, so they would not catch the payload growing. The suite would drift without failing.

The fix is to remember the person ids as setup creates them, in a second array beside clients. Teardown can then delete the client by its own id first and the person by its recorded id second. I prefer this to a delete on clienti with "returning idpersfizica". Recording the ids in setup also covers the case where the person insert succeeded but the client insert did not. There the client id stays zero, but the person id is known. With the returning approach that person could never be reached.

Zero works as the "never inserted" marker. Both arrays start zeroed, and generated serial ids start at 1. Teardown skips a zero entry instead of issuing a delete that matches nothing. If setup stopped partway and never committed, the recorded ids match no rows, and the deletes do nothing harmlessly.

Setup uses rs.getInt(1) straight inside the string it builds for the next executeQuery. I store that value into the persons array right after rs.next() and build the client insert from the stored value. The order of evaluation is then plain, and the id is saved before the statement that reuses the ResultSet runs. The clients field comment gets a note on what a zero means. The teardown comment is rewritten, because its reason for deleting the person first is no longer true. The mustSync helper, the tests and the sync.enabled reset are untouched.

A dedicated test for this would have to inspect the database after teardown, which JUnit gives no clean hook for. The check that matters is that teardown completes without an exception and commits. After a run of the class, no persoane_fizice rows named Ana Pop, Ion Ene or Old Synced should remain.

@@ -30,9 +30,15 @@
 	 */
 	private static final String FMT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 	/**
-	 * Ids of the three inserted clients, used by the must_sync checks and by the cleanup.
+	 * Ids of the three inserted clients, used by the must_sync checks and by the cleanup. A zero
+	 * means that client was never inserted.
 	 */
 	private final int[] clients = new int[3];
+	/**
+	 * Ids of the persons behind those clients, kept so the cleanup can remove them without going
+	 * through the client rows. A zero means that person was never inserted.
+	 */
+	private final int[] persons = new int[3];
 	private final File last = new File(FileUtils.getTempDir(), "devertop_last_budget_settlement__shop1.json");
 	private DeverTopCustomerSync sync;
 	/**
@@ -53,11 +59,13 @@
 			String[][] people = { { "Ana", "Pop", "ana@example.com", "true" }, { "Ion", "Ene", "ion@example.com", "true" },
 					{ "Old", "Synced", "old@example.com", "false" } };
 			for (int i = 0; i < 3; i++) {
-				// Each person's generated id feeds the client row inserted next.
+				// Each person's generated id feeds the client row inserted next, and is kept for the
+				// cleanup even if that insert fails.
 				ResultSet rs = st.executeQuery("insert into persoane_fizice (firstname, lastname) values ('" + people[i][0] + "', '"
 						+ people[i][1] + "') returning id");
 				rs.next();
-				rs = st.executeQuery("insert into clienti (idpersfizica, email, must_sync) values (" + rs.getInt(1) + ", '"
+				persons[i] = rs.getInt(1);
+				rs = st.executeQuery("insert into clienti (idpersfizica, email, must_sync) values (" + persons[i] + ", '"
 						+ people[i][2] + "', " + people[i][3] + ") returning id");
 				rs.next();
 				clients[i] = rs.getInt(1);
@@ -73,11 +81,16 @@
 		XmlLauncher.workDir = runDir;
 		last.delete();
 		try (DbConnection conn = DatabaseConnections.open(); Statement st = conn.createStatement()) {
-			for (int id : clients) {
-				// The person is deleted first, because its subquery needs the client row that the
-				// next statement removes.
-				st.executeUpdate("delete from persoane_fizice where id = (select idpersfizica from clienti where id = " + id + ")");
-				st.executeUpdate("delete from clienti where id = " + id);
+			for (int i = 0; i < clients.length; i++) {
+				// The client goes first, because it points at its person; deleting the person while
+				// the client row still refers to it could be refused. Ids left at zero were never
+				// inserted and are skipped.
+				if (clients[i] != 0) {
+					st.executeUpdate("delete from clienti where id = " + clients[i]);
+				}
+				if (persons[i] != 0) {
+					st.executeUpdate("delete from persoane_fizice where id = " + persons[i]);
+				}
 			}
 			conn.commit();
 		}
